The voice intro recorder fails silently in several places. If the recorder cannot start, the user sees a generic error toast and the cause is thrown away. If stopping the recorder throws, the exception is swallowed and the take looks like an ordinary too-short recording. A denied microphone permission leaves no trace at all. A failed save shows only a network warning, even when the server answered with a bad status. Each of these should leave a log entry with the cause and the state of the take, so field problems with recording or uploading can be diagnosed. What the user sees must not change.

Today every failure path in this screen ends in a toast or in nothing. In `startRecording`, the `catch (Exception e)` releases the recorder and shows `R.string.title_error`, and the exception is dropped. In `stopRecording`, the `catch (RuntimeException ignored)` sets `seconds = 0`. That makes the following `seconds < MIN_SECONDS` check show the "too short" warning, so a broken stop looks exactly like the user tapping too early. In `onRequestPermissionsResult`, a denial or an empty result array just falls through the `if`. In `save`, the error consumer re-enables `tvSave` and shows `voz_network_error` for every cause. That covers a real network failure, the "upload failed" thrown on a non-200 status or missing url, and the "update failed" thrown when `updateInfo` answers with a non-200 status. None of these leave anything to look at afterwards.

The fix is plain `android.util.Log` output under a class tag. It records the cause and the take's state at each of these points and leaves every visible behaviour as it is. Log is part of the platform, so it needs only one new import and a `TAG` constant. The alternative would be richer toasts, for example showing the exception message. That would change what users see, and it would expose internal text like "upload failed" in a localised UI, so logging is the right channel.

In `startRecording`, I log the exception at error level together with the output path, before `releaseRecorder()` runs. `prepare()` failures usually relate to the output file or a busy microphone, and the path is the one piece of state that helps there. After a successful start, next to `recording = true`, a debug line marks the start. The start and stop logs then bracket each take.

In `stopRecording`, the catch variable becomes `e` so it can be logged. The warning has to be written before `seconds` is zeroed, otherwise the elapsed count is already lost. After `releaseRecorder()` and `recording = false`, a debug line records the final `seconds` and `file.length()`. Take a take stopped at 2 seconds where `stop()` throws. Today this gives `seconds = 0`, the too-short toast, and nothing else. With the new code the log shows "Recorder stop failed after 2s, discarding take" with the stack trace, then "Recording stopped: 0s, … bytes on disk", and the same toast appears. For a normal 5-second take nothing is logged today. Afterwards one debug line reports 5s and the file size, and the buttons appear as before. `file.length()` returns 0 for a missing file rather than throwing, so the line is safe even when the recorder never wrote anything. When the tick reaches `MAX_SECONDS` and calls `stopRecording`, the same line reports 60s.

For the permission callback I return early when `requestCode` is not `REQUEST_AUDIO`. The grant check then gets an `else` that logs a warning with the result count. An empty array means the request was interrupted, not refused, and the count shows that. The grant path still calls `startRecording()` under the same condition as before. The existing comment says a denial shows "no message". It stays true for the user, but I reword it to mention the log line so it does not mislead.

In `save`, the error consumer logs at error level before re-enabling the button. It includes `seconds` and `file.length()`, so a failed upload of an empty or truncated file can be told apart from a server or network problem. The thrown messages already say which step failed, so I leave them unchanged. Passing `e` to `Log.e` keeps the full chain, including whatever Retrofit or OkHttp raised.

Nothing else changes. The toasts, their texts and drawables, the order of `releaseRecorder` and the state flags, the upload parameters and the `EVENT_ME_UPDATE_USER_INFO` post all stay as they are. Callers only start the activity with a plain Intent, so they are unaffected. `onDestroy` still calls `stopRecording` while recording, so closing mid-take now also leaves a stop line, which helps too.

A Robolectric test with `ShadowLog` could pin this down. Forcing `MediaRecorder.stop()` to throw should produce one warning with the elapsed seconds, followed by a debug line with 0s. A denied permission result should produce a warning and no start. A failing `uploadAudio` observable should produce one error entry and leave `tvSave` enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
  * and sets it as the profile's voice.
  */
 public class RecordActivity extends AppCompatActivity {
+    private static final String TAG = "RecordActivity";
     /**
      * onRequestPermissionsResult matches this code to start recording once the mic is granted.
      */
@@ -148,10 +150,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO) {
+            return;
+        }
         // Only the first result is checked because only RECORD_AUDIO is asked for; a denial leaves
-        // the screen idle with no message.
-        if (requestCode == REQUEST_AUDIO && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // the screen idle with no message to the user, only a log line.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startRecording();
+        } else {
+            // An empty result means the request was interrupted rather than refused.
+            Log.w(TAG, "RECORD_AUDIO not granted, results=" + grantResults.length);
         }
     }
 
@@ -169,6 +177,9 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
+            // The toast only says an error happened; the log keeps the cause, e.g. a busy
+            // microphone or a prepare failure on the output path.
+            Log.e(TAG, "Could not start recording into " + file.getAbsolutePath(), e);
             releaseRecorder();
             ToastUtils2.show(false, getString(R.string.title_error), R.drawable.bg_toast_no);
             return;
@@ -176,6 +187,7 @@
         // State changes only after start succeeds; seconds resets so the previous take's length no
         // longer counts.
         recording = true;
+        Log.d(TAG, "Recording started into " + file.getAbsolutePath());
         seconds = 0;
         showTime();
         handler.postDelayed(tick, 1000L);
@@ -190,12 +202,15 @@
             if (recorder != null) {
                 recorder.stop();
             }
-        } catch (RuntimeException ignored) {
-            // Stopped before any sound was taken: the clip is unusable.
+        } catch (RuntimeException e) {
+            // Stopped before any sound was taken: the clip is unusable. The elapsed count is logged
+            // before it is zeroed so a failed stop can be told apart from a short take.
+            Log.w(TAG, "Recorder stop failed after " + seconds + "s, discarding take", e);
             seconds = 0;
         }
         releaseRecorder();
         recording = false;
+        Log.d(TAG, "Recording stopped: " + seconds + "s, " + file.length() + " bytes on disk");
         // A take stopped early, or one whose stop threw and zeroed seconds, lands here; the
         // buttons stay hidden.
         if (seconds < MIN_SECONDS) {
@@ -254,6 +269,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSaved, e -> {
+                    // Covers a failed request as well as the status checks above; the thrown
+                    // message says which step failed, the sizes rule out an empty clip.
+                    Log.e(TAG, "Saving voice intro failed (" + seconds + "s, " + file.length() + " bytes)", e);
                     tvSave.setEnabled(true);
                     ToastUtils2.show(false, getString(R.string.voz_network_error), R.drawable.bg_toast_warning);
                 });
